Rework how the selection toolbar handles its delete, copy and forward items. Each item is spelled out separately for pinning and again for click handling, and each click repeats the same fragment lookup, so a new action, or a change to an existing one, has to be made in several places that can drift apart. Pinning also still carries the pre-Honeycomb branch that its own ToDo asks to drop. Each action should be described once, with one way to reach the expenses page and no legacy branch. On Honeycomb and later, what users see and what each tap does must stay the same.

The callback knows three selection actions, but nowhere does it say so in one place. onPrepareActionMode names action_delete, action_copy and action_forward twice, once in each arm of a version check, and onActionItemClicked names them a third time as branches of a when. Each of those branches then repeats the same three steps: build a FragmentExpense, ask it for page 1, and if the result is not null cast it to ExpensesViewkt and call one method. onDestroyActionMode repeats those steps a fourth time. The only real differences are the item id and the method called, and they are buried in the repetition.

The cost shows as soon as someone adds an action. They have to pin it in both arms and write another branch with its own numbered local, following expensesViewkt1 and expensesViewkt2. Forgetting the pinning leaves an item that works but is placed wherever the menu resource puts it, and forgetting the branch leaves a pinned item that does nothing when tapped. Nothing in the compiler catches either slip, because the two methods are tied together only by matching ids.

The version check is dead weight on top of that. HONEYCOMB is API 11, and the ToDo above the check says to delete the code once the minimum SDK reaches that. This class is built on the androidx ActionMode, and the androidx appcompat library itself requires at least API 14, so the first arm should not be reachable in any supported build. The module's own minimum SDK is worth a glance to confirm there is no manifest override, but I expect none. With the arm gone, the Build and MenuItemCompat imports have no remaining purpose here and go with it.

I want a small private type that pairs an item id with what the action asks of an ExpensesViewkt, and one list holding the three pairs. Preparation walks the list and pins each id with SHOW_AS_ACTION_ALWAYS, and the click handler searches the list for the tapped id. An alternative is to keep the when and only extract the fragment lookup, which is shorter, but the ids would still be listed separately for pinning and for clicks, and that separation is the part that can drift. An enum would also work, yet the actions are private to this class and need no names of their own, so a list of pairs is enough.

The lookup moves into one private function that returns FragmentExpense().getFragment(1) cast to a nullable ExpensesViewkt. The kind of cast matters. Today a null page silently skips the call, while a page of some other type makes the cast throw. Casting to the nullable type keeps both: null passes through and the safe call does nothing, and a wrong type still throws ClassCastException. A safe cast with as? would look tidier but would turn a wrong page into a tap that quietly does nothing, hiding a programming mistake that surfaces today. I also keep asking a fresh FragmentExpense every time rather than holding on to the page, since the page may be replaced while the mode is open.

Take a tap on the copy item on API 29. Today the when picks the action_copy branch, page 1 is fetched, editRows is called on it if it is not null, and the method returns false. With the list, the search compares the tapped id with action_delete, moves on to action_copy, stops there, fetches page 1 and calls editRows on the same condition, and the method returns false. For an id that is none of the three, the when matches nothing today and no page is fetched; the search then yields null, and the check on it keeps the lookup from running at all.

Preparation on API 29 takes the else arm today and pins delete, copy and forward in that order; the loop makes the same three calls in the same order. Only on API 10 and lower would the outcome differ, where the items used to get SHOW_AS_ACTION_NEVER and would now be pinned, and those platforms are below what the library supports. The false return after a handled click looks odd, since true normally signals that the event was consumed, but changing it is a separate question, so I leave it and keep a comment saying that the mode is not finished here.

For callers nothing moves. ExpensesViewkt constructs this callback, and the constructor keeps its four parameters in the same order and with the same types, including isListViewFragment. The list is private and is built once per callback instance from three small objects, which is negligible for something created when a selection starts. On destruction the selection is still cleared before the page is told to drop its mode, because only the lookup after removeSelection changes shape.

A test should pin the mapping, because that is where a slip would do damage: delete must reach deleteRows, copy must reach editRows and forward must reach processRows, each exactly once and with false returned. The pairing of copy with editRows and forward with processRows is not obvious from the names, so it deserves an explicit check. A second case should feed an unrelated id and expect no page call, and a third should prepare a menu and expect all three items to be set to SHOW_AS_ACTION_ALWAYS. Since the page comes from a FragmentExpense built inside the class, the click cases probably need an instrumented test with the real screen.

@@ -8,12 +8,10 @@
 package meltebex.com.kflnew.UserExpenses
 
 import android.content.Context
-import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.view.ActionMode
-import androidx.core.view.MenuItemCompat
 
 import meltebex.com.kflnew.R
 
@@ -25,6 +23,22 @@
 ) :
     ActionMode.Callback {
 
+    // Pairs a menu item with what a click on it asks of the expenses page.
+    private class SelectionAction(val itemId: Int, val perform: (ExpensesViewkt) -> Unit)
+
+    // The only place that lists the selection actions: pinning and click handling both read it.
+    private val selectionActions = listOf(
+        SelectionAction(R.id.action_delete) { it.deleteRows() },
+        SelectionAction(R.id.action_copy) { it.editRows() },
+        SelectionAction(R.id.action_forward) { it.processRows() }
+    )
+
+    // A fresh FragmentExpense is asked for page 1 on each call. A null result is passed on for the
+    // caller to skip, while a non-null result of another type makes the cast throw.
+    private fun expensesPage(): ExpensesViewkt? {
+        return FragmentExpense().getFragment(1) as ExpensesViewkt?
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.getMenuInflater().inflate(R.menu.menu_main, menu)
         // The mode reuses the main menu, so the item that does not apply to a selection is hidden.
@@ -35,44 +49,20 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-        // ToDo: Delete the below code if the Minimum SDK version is equal to or above version 11
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_delete), MenuItemCompat.SHOW_AS_ACTION_NEVER)
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_copy), MenuItemCompat.SHOW_AS_ACTION_NEVER)
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_forward), MenuItemCompat.SHOW_AS_ACTION_NEVER)
-        } else {
-            // Forces all three actions onto the bar itself instead of the overflow menu.
-            menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(R.id.action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(R.id.action_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Forces every selection action onto the bar itself instead of the overflow menu.
+        for (action in selectionActions) {
+            menu.findItem(action.itemId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return true
     }
 
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            R.id.action_delete -> {
-                // A fresh FragmentExpense is asked for page 1 on each click. A null result skips
-                // the call, while a non-null result of another type makes the cast throw.
-                val expensesViewkt = FragmentExpense().getFragment(1)
-                if (expensesViewkt != null) (expensesViewkt as ExpensesViewkt)!!.deleteRows()
-                // Returns false after delegating, as every branch does, so this callback never
-                // finishes the mode itself.
-                return false
-            }
-            R.id.action_copy -> {
-                val expensesViewkt1 = FragmentExpense().getFragment(1)
-                if (expensesViewkt1 != null) (expensesViewkt1 as ExpensesViewkt)!!.editRows()
-                return false
-            }
-            R.id.action_forward -> {
-                val expensesViewkt2 = FragmentExpense().getFragment(1)
-                if (expensesViewkt2 != null) (expensesViewkt2 as ExpensesViewkt)!!.processRows()
-
-                return false
-            }
+        val action = selectionActions.find { it.itemId == item.getItemId() }
+        if (action != null) {
+            expensesPage()?.let(action.perform)
         }
+        // Returns false whether or not an action matched, and never finishes the mode itself.
         return false
     }
 
@@ -80,7 +70,6 @@
         // Clearing the selection first redraws the rows without highlight before the fragment
         // forgets the mode.
         recyclerView_adapter.removeSelection()
-        val expensesViewkt = FragmentExpense().getFragment(1)
-        if (expensesViewkt != null) (expensesViewkt as ExpensesViewkt)!!.setNullToActionMode()
+        expensesPage()?.setNullToActionMode()
     }
 }
